The Wi-Fi channel picker reports a channel every time it closes, even when the user backs out or taps outside it. A caller cannot tell "picked channel 6" from "cancelled while channel 6 was highlighted", so any screen that treats the callback as a real choice acts on a choice the user never made.

Callers need a way to ask that a cancelled picker reports nothing, while an actual choice is still reported. Callers that create the dialog the way they do today must keep getting exactly what they get now.

Today the dialog keeps a `selectedIndex` field. It starts from the "selected" argument in `onCreateDialog`, and `setSelectedIndex` updates it, probably from `WifiChannelClickListener` when a row is tapped. The only place the listener is called is `onDismiss`. Its comment says it fires on every dismissal, including cancel, with the last recorded index. That is the gap. A cancel goes through the same path as a normal close and hands the listener whatever index was current, usually the one the caller passed in. The listener receives only an `int`, so it cannot learn how the dialog closed.

Take items {"1", "6", "11"} opened with selected 1, and suppose the user presses back. Today `onChannelSelected(1)` is called, and the caller probably applies channel 6 again, as if it had been chosen. If the user taps "11" instead, the click listener probably records 2 and closes the dialog, and `onChannelSelected(2)` follows. Both cases look identical to the caller apart from the number.

Changing `OnChannelSelectedListener` to add a cancel method, or a second parameter, would break every existing implementation of the interface. Silently stopping the report on cancel would change what current callers receive. So I make the new behaviour opt-in. The existing `instantiate(Context, String[], int, OnChannelSelectedListener)` keeps its signature and delegates to a new overload that also takes a `boolean reportOnCancel`. The old one passes `true`, which keeps today's behaviour. The flag is stored in the arguments bundle under a new public key, `ARGUMENT_REPORT_ON_CANCEL`, next to the items and selection. It is not kept in a plain field set by `instantiate` the way `listener` is. That way the setting travels with the fragment's arguments like the other options do.

To detect a cancel I override `onCancel`, which `SolleZaDialogFragment` probably inherits from the platform `DialogFragment`. There I set a `cancelled` field. The dialog's cancel notification is delivered before its dismiss notification, so by the time `onDismiss` runs, `cancelled` already says how the dialog closed. `onDismiss` then skips the listener only when both `cancelled` is true and `reportOnCancel` is false. Every other combination behaves exactly as now, including the existing null check on `listener`. A recreated dialog still has no listener and still reports nothing.

`onCreateDialog` reads the flag into a `reportOnCancel` field, right after it reads the selection, with a default of `true`. A bundle built by some other path without the key therefore keeps the old behaviour. That mirrors how the comment above it treats a missing "selected" argument. `onDismiss` cannot run before the dialog exists, so the field is always set from the arguments by then. The field also starts as `true`, so the default holds even in odd orderings.

The same example under the new lines: opened through the new overload with `reportOnCancel` false, items {"1", "6", "11"}, selected 1. Pressing back sets `cancelled`, and `onDismiss` calls nothing. Tapping "11" records 2, closes without a cancel, and calls `onChannelSelected(2)` as before. Opened through the old `instantiate`, pressing back still calls `onChannelSelected(1)`.

One edge case deserves mention. If `WifiChannelClickListener` records a tap without closing the dialog, and the user then presses back, the tap is dropped in the new mode. The dialog was cancelled, so that is the intended meaning, but it is worth checking how the click listener behaves. The comment in `onDismiss` currently claims the listener fires on every dismissal. I reword it to name the exception, and I give the new overload a short doc line describing the flag.

A test should pin down four cases: cancel with the flag false produces no callback; cancel through the old factory still reports the initial index; a selection reports its index under both settings; and a bundle without the new key behaves as `true`.

@@ -20,8 +20,15 @@
 
     public static final String ARGUMENT_ITEMS = "items";
     public static final String ARGUMENT_SELECTED = "selected";
+    public static final String ARGUMENT_REPORT_ON_CANCEL = "reportOnCancel";
 
     private int selectedIndex = 0;
+
+    // Whether a cancel (back key or outside touch) still reports the last recorded index
+    private boolean reportOnCancel = true;
+
+    // Set when the dialog is cancelled rather than closed after a choice
+    private boolean cancelled = false;
 
     OnChannelSelectedListener listener;
 
@@ -40,9 +47,19 @@
      */
     public static WifiChannelSelectionDialog instantiate(Context context, String[] items,
             int selected, OnChannelSelectedListener l) {
+        return instantiate(context, items, selected, true, l);
+    }
+
+    /**
+     * Create a new instance of WifiChannelSelectionDialog. When reportOnCancel is false,
+     * cancelling the dialog does not call the listener.
+     */
+    public static WifiChannelSelectionDialog instantiate(Context context, String[] items,
+            int selected, boolean reportOnCancel, OnChannelSelectedListener l) {
         Bundle args = new Bundle();
         args.putStringArray(ARGUMENT_ITEMS, items);
         args.putInt(ARGUMENT_SELECTED, selected);
+        args.putBoolean(ARGUMENT_REPORT_ON_CANCEL, reportOnCancel);
 
         WifiChannelSelectionDialog f = new WifiChannelSelectionDialog();
         f.setArguments(args);
@@ -61,6 +78,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A missing "selected" argument keeps the current index, initially 0.
         selectedIndex = args.getInt(ARGUMENT_SELECTED, selectedIndex);
+        // A missing flag keeps the old behaviour of reporting on cancel.
+        reportOnCancel = args.getBoolean(ARGUMENT_REPORT_ON_CANCEL, true);
         builder.setTitle(R.string.wifi_channel_select_title).setSingleChoiceItems(items,
                 selectedIndex, new WifiChannelClickListener(this));
 
@@ -68,11 +87,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires on every dismissal, including cancel, with the last recorded index. listener is
-        // set only by instantiate, so a recreated dialog has none and nothing is reported.
-        if (listener != null) {
+        // Fires on every dismissal with the last recorded index, except a cancel when
+        // reportOnCancel is false. listener is set only by instantiate, so a recreated dialog
+        // has none and nothing is reported.
+        if (listener != null && !(cancelled && !reportOnCancel)) {
             listener.onChannelSelected(selectedIndex);
         }
     }
